The login store declares keys for QQ and Weibo sign-in (id, access token, expires-in, and an expiry time for Weibo), but nothing ever writes or reads them. Any screen that gets a third-party authorisation has no place to keep it next to the app session, and no shared rule for when it has expired. Third-party tokens should be saveable, readable only while still valid, and clearable on their own without touching the main session. They should still be wiped with the session on a full logout. Existing session behaviour must stay exactly as it is.

The class owns one private preferences file, named by LOGIN_INFO, and everything about the app session goes through it. saveLoginInfo writes the id, type, token, expiry and nickname. getLoginInfo reads them back with defaults. clearLoginInfoFromPre wipes the file with editor.clear. isValidAccessToken decides whether the token is still usable by comparing KEY_EXPRIES_TIME with the current time, where 0 means no expiry. Next to the session keys sit KEY_QQ_ID, KEY_QQ_ACCESS_TOKEN and KEY_QQ_EXPIRES_IN, and the Weibo set KEY_WEIBO_ID, KEY_WEIBO_ACCESS_TOKEN, KEY_WEIBO_EXPIRES_IN and KEY_WEIBO_EXPIRES_TIME. No method touches any of them. The file was clearly meant to hold third-party authorisations, but the storage side was never built. Right now a QQ or Weibo token obtained anywhere in the app has nowhere consistent to live.

What I want is a small, self-contained API in this class: store an authorisation for QQ or Weibo, read it back only while it is still usable, and drop one platform's entry without disturbing the other or the app session. The main session logic should not change at all. saveLoginInfo, getLoginInfo, isValidAccessToken, logout and the rest keep their current behaviour. Callers such as LoginStateUtil reading getLoginInfo, and the tests that call outAndClearLoginData and then expect an empty nickname, must see exactly what they see today.

There are two ways to hang this off the existing code. I could widen LoginInfo and have saveLoginInfo write the third-party keys too. But LoginInfo belongs to the model package, its fields are mapped from server responses, and a QQ token is not part of the app session. Mixing them would also mean every saveLoginInfo call, including the silent re-login in loginApp, would overwrite or blank the third-party entries. So I keep them apart. A public static nested holder, ThirdPartyAuth, carries uid, accessToken, expiresIn and expiresTime as final fields. It is filled only by this class, so the constructor can stay package-private.

For expiry I reuse the convention the session already follows, so one rule reads the same everywhere. Platforms report a lifetime in seconds, so saveQQAuth and saveWeiboAuth take expiresIn in seconds and store it as given under the *_EXPIRES_IN key. Beside it they store the absolute expiry as epoch milliseconds under the *_EXPIRES_TIME key. A positive expiresIn gives now plus expiresIn times 1000. Zero or less is stored as 0, which, as with KEY_EXPRIES_TIME, means no expiry. The Weibo keys already include an expiry-time key. QQ has none, so I add KEY_QQ_EXPIRES_TIME with a value in the same style. No server or earlier build writes these keys, so this fixes a format rather than changing one.

Both platforms behave identically apart from the four key names, so a single private writeThirdPartyAuth and readThirdPartyAuth take the keys as arguments. The public methods become one-line calls. That avoids two near-copies of the expiry arithmetic, which is where a mistake would most likely creep in. A small removeKeys helper takes the preferences and a list of keys and removes exactly those, committing at the end.

Writes go through DianzhuangApplication.getAppContext(), as saveLoginInfo does, so callers need no Context. Reads take a Context, as getLoginInfo does. I use commit rather than apply so that a read straight after a save sees the new values, the same guarantee the comment in saveLoginInfo gives for the session.

Reading has three outcomes. With no token stored, the getter returns null. With a token whose expiry time is non-zero and not in the future, the entry is useless. The getter removes that platform's four keys and returns null, the way isValidAccessToken wipes an expired session instead of leaving it around. Otherwise it returns a filled ThirdPartyAuth. The expiry-time key defaults to -1 when missing. A token without an expiry time therefore counts as expired, because the current time is never below -1. That matches how the session treats its own -1 default, and it cleans up a half-written entry instead of trusting it. As in getLoginInfo, a read that throws, for example a key stored with another type, is logged through LogUtil.e and gives null.

Saving with a null or empty token is treated as clearing that platform. Storing an empty token would only produce an entry that every later read rejects, so removing the keys is the honest result. A null uid is stored as "" so that reads never have to distinguish null from empty.

Take an example. Suppose saveQQAuth("openid1", "tok", 7200) runs at time T. Today nothing can store this at all. With the new methods, key_qq_id holds "openid1", key_qq_access_token holds "tok", key_qq_expires_in holds 7200, and key_qq_expires_time holds T + 7,200,000. A getQQAuth call at T + 1000 returns an object with those values. A call at T + 7,200,000 meets the condition that the expiry is non-zero and the current time is at or past it. It removes the four QQ keys and returns null, and the session keys are untouched. A second example: saveWeiboAuth("u", "w", 0) stores expires time 0, so getWeiboAuth keeps returning it until it is cleared.

Clearing comes in two scopes. clearQQAuth and clearWeiboAuth remove only their own keys, for unlinking one account while staying signed in. The full logout path is unchanged: clearLoginInfoFromPre still calls editor.clear on the whole file, and that now also takes any third-party entries with it. That is what I want on sign-out, because a stale QQ token should not outlive the session it belonged to. The comment on clearLoginInfoFromPre already says every key in the file goes. I extend it to name the third-party entries so nobody is surprised. The file header describes what the class keeps, so it gets one sentence about the new entries.

hasLoginInfo and isValidAccessToken look only at KEY_ACCESS_TOKEN and KEY_EXPRIES_TIME, so a stored QQ token cannot make a signed-out user look signed in. The key names differ from the session ones, so the new writes never collide with saveLoginInfo. The session getLoginInfo never reads the new keys, so its defaults, including the empty nickname the tests check, stay as they are.

There is one loose end I note rather than solve. Very large expiresIn values could overflow when multiplied by 1000. Real platform lifetimes are in the range of days to months, far below that limit, so I leave the plain multiplication.

A test should pin down several things. A save followed by a get returns the same uid, token and expiresIn. A save with expiresIn 0 stays readable. A stored expiry time in the past makes the getter return null and also empties that platform's keys. A token written without an expiry time is treated as expired. clearQQAuth leaves the Weibo entry and the session in place. Saving an empty token removes an earlier entry. After outAndClearLoginData, both getters return null and getLoginInfo still reports an empty nickname.

@@ -7,6 +7,8 @@
  * handles the pay card, then calls loginHX to sign into the chat SDK and rebuild the contact list.
  * On a rejected login it calls outAndClearLoginData, which empties local tables before calling
  * logout.
+ * QQ and Weibo authorisations live in the same file under their own keys. They can be saved,
+ * read back while unexpired and cleared on their own, and the full clear on logout wipes them too.
  */
 package com.dz.tt.utils;
 
@@ -67,14 +69,38 @@
     private final static String KEY_BALANCE = "balance";
     private final static String KEY_ISSUED_AT = "issued_at";
 
+    /**
+     * Third-party authorisations. The *_EXPIRES_IN keys hold the lifetime in seconds as reported,
+     * the *_EXPIRES_TIME keys the resulting epoch milliseconds, with 0 meaning no expiry, as for
+     * KEY_EXPRIES_TIME.
+     */
     private final static String KEY_QQ_ID = "key_qq_id";
     private final static String KEY_QQ_ACCESS_TOKEN = "key_qq_access_token";
     private final static String KEY_QQ_EXPIRES_IN = "key_qq_expires_in";
+    private final static String KEY_QQ_EXPIRES_TIME = "key_qq_expires_time";
 
     private final static String KEY_WEIBO_ID = "key_weibo_id";
     private final static String KEY_WEIBO_ACCESS_TOKEN = "key_weibo_access_token";
     private final static String KEY_WEIBO_EXPIRES_IN = "key_weibo_expires_in";
     private final static String KEY_WEIBO_EXPIRES_TIME = "key_weibo_expires_time";
+
+    /**
+     * A QQ or Weibo authorisation read back from storage. Only handed out while the token is
+     * present and not expired.
+     */
+    public static class ThirdPartyAuth {
+        public final String uid;
+        public final String accessToken;
+        public final long expiresIn;
+        public final long expiresTime;
+
+        ThirdPartyAuth(String uid, String accessToken, long expiresIn, long expiresTime) {
+            this.uid = uid;
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.expiresTime = expiresTime;
+        }
+    }
 
     /**
      * Writes the id, type, token, expiry and nickname through the application context, so callers
@@ -97,6 +123,23 @@
         }
         // commit is synchronous, so a getLoginInfo call right after this sees the new values.
         editor.commit();
+    }
+
+    /**
+     * Stores a QQ authorisation through the application context. expiresIn is the lifetime in
+     * seconds; 0 or less is kept as no expiry. An empty token removes the stored QQ entry.
+     */
+    public static void saveQQAuth(String openId, String accessToken, long expiresIn) {
+        writeThirdPartyAuth(KEY_QQ_ID, KEY_QQ_ACCESS_TOKEN, KEY_QQ_EXPIRES_IN, KEY_QQ_EXPIRES_TIME,
+                openId, accessToken, expiresIn);
+    }
+
+    /**
+     * Stores a Weibo authorisation; the arguments work as for saveQQAuth.
+     */
+    public static void saveWeiboAuth(String uid, String accessToken, long expiresIn) {
+        writeThirdPartyAuth(KEY_WEIBO_ID, KEY_WEIBO_ACCESS_TOKEN, KEY_WEIBO_EXPIRES_IN,
+                KEY_WEIBO_EXPIRES_TIME, uid, accessToken, expiresIn);
     }
 
     /**
@@ -150,8 +193,8 @@
     }
 
     /**
-     * editor.clear removes every key in the file, not only the login keys. The passed context is
-     * used only for the cookie step.
+     * editor.clear removes every key in the file, not only the login keys, so stored QQ and Weibo
+     * authorisations go with the session. The passed context is used only for the cookie step.
      */
     public static void clearLoginInfoFromPre(Context context) {
         SharedPreferences sp = DianzhuangApplication.getAppContext()
@@ -163,6 +206,24 @@
         clearCookies(context);
     }
 
+    /**
+     * Removes only the QQ entry; the session and the Weibo entry stay.
+     */
+    public static void clearQQAuth() {
+        removeKeys(DianzhuangApplication.getAppContext()
+                        .getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE),
+                KEY_QQ_ID, KEY_QQ_ACCESS_TOKEN, KEY_QQ_EXPIRES_IN, KEY_QQ_EXPIRES_TIME);
+    }
+
+    /**
+     * Removes only the Weibo entry; the session and the QQ entry stay.
+     */
+    public static void clearWeiboAuth() {
+        removeKeys(DianzhuangApplication.getAppContext()
+                        .getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE),
+                KEY_WEIBO_ID, KEY_WEIBO_ACCESS_TOKEN, KEY_WEIBO_EXPIRES_IN, KEY_WEIBO_EXPIRES_TIME);
+    }
+
 
     public static void clearCookies(Context context) {
         // CookieSyncManager.createInstance must run before CookieManager is used on older Android
@@ -200,6 +261,73 @@
         }
 
         return loginInfo;
+    }
+
+    /**
+     * Returns the stored QQ authorisation, or null when none is stored, it has expired (the entry
+     * is then removed) or reading fails.
+     */
+    public static ThirdPartyAuth getQQAuth(Context context) {
+        return readThirdPartyAuth(context, KEY_QQ_ID, KEY_QQ_ACCESS_TOKEN, KEY_QQ_EXPIRES_IN,
+                KEY_QQ_EXPIRES_TIME);
+    }
+
+    /**
+     * Returns the stored Weibo authorisation under the same rules as getQQAuth.
+     */
+    public static ThirdPartyAuth getWeiboAuth(Context context) {
+        return readThirdPartyAuth(context, KEY_WEIBO_ID, KEY_WEIBO_ACCESS_TOKEN,
+                KEY_WEIBO_EXPIRES_IN, KEY_WEIBO_EXPIRES_TIME);
+    }
+
+    private static void writeThirdPartyAuth(String idKey, String tokenKey, String expiresInKey,
+                                            String expiresTimeKey, String uid, String accessToken,
+                                            long expiresIn) {
+        SharedPreferences sp = DianzhuangApplication.getAppContext()
+                .getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        if (Util.isNullOrEmpty(accessToken)) {
+            removeKeys(sp, idKey, tokenKey, expiresInKey, expiresTimeKey);
+            return;
+        }
+        long expiresTime = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(idKey, uid == null ? "" : uid);
+        editor.putString(tokenKey, accessToken);
+        editor.putLong(expiresInKey, expiresIn);
+        editor.putLong(expiresTimeKey, expiresTime);
+        editor.commit();
+    }
+
+    private static ThirdPartyAuth readThirdPartyAuth(Context context, String idKey, String tokenKey,
+                                                     String expiresInKey, String expiresTimeKey) {
+        ThirdPartyAuth auth = null;
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+        try {
+            String accessToken = sp.getString(tokenKey, "");
+            if (Util.isNullOrEmpty(accessToken)) {
+                return null;
+            }
+            // A missing expiry reads as -1 and so counts as expired, like the session default.
+            long expiresTime = sp.getLong(expiresTimeKey, -1);
+            if (expiresTime != 0 && System.currentTimeMillis() >= expiresTime) {
+                removeKeys(sp, idKey, tokenKey, expiresInKey, expiresTimeKey);
+                return null;
+            }
+            auth = new ThirdPartyAuth(sp.getString(idKey, ""), accessToken,
+                    sp.getLong(expiresInKey, 0), expiresTime);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            auth = null;
+        }
+        return auth;
+    }
+
+    private static void removeKeys(SharedPreferences sp, String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
